The camera pull in offsetCamera computes the same thing twice, once for x and once for z: clamp the scaled offset from the target, then blend towards target plus offset by the ease progress. Any tweak to the pull, such as the 0.12 factor or the blend, has to be made in two places and the axes can quietly drift apart. The per-axis rule should be written once, and the camera must behave exactly as it does today.

Today offsetCamera returns the position unchanged when there is no target. Otherwise it clamps the offset from the target separately for each axis, `(pos.field_1352 - targetX) * 0.12` for x and `(pos.field_1350 - targetZ) * 0.12` for z, to the range `-slack..slack`. It then builds a new class_243 whose x and z are each `coord + (target + offset - coord) * t`, and keeps y as is. The x and z lines are copies of each other with the field and target names swapped. That is the weakness: the pull rule lives in four lines that must stay in step by hand, and a typo that mixes `field_1352` with `targetZ` would still compile and go unnoticed.

I will write the pull once, as a private static helper that takes one coordinate, the matching target coordinate and the ease progress, and returns the pulled coordinate. It uses the shared `slack` field directly, the same way offsetCamera does now. offsetCamera keeps its early return and its single `easeProgress()` call, then passes `t` to the helper for x and for z, with y passed through. I pass `t` in instead of having the helper call easeProgress itself. easeProgress reads the clock, so two calls could return slightly different values within one frame, and the axes would then ease at different rates. One read per frame keeps them in lockstep, as they are now.

A helper that takes and returns a whole class_243 would be larger, not smaller, because x and z would still have to be spelled out inside it. Merging the target into a vector type adds a new concept for no gain. The per-axis scalar function is the smallest thing that removes the copy. The helper sits next to easeProgress at the end of the class, and its own doc comment describes the scale, the clamp and the blend. The doc comment on offsetCamera and the worked example inside it stay true as written.

The results do not change in any case. Take target x 0, slack 2, player x 30 and t 0.5. Both before and after, the offset is 30 × 0.12 = 3.6, clamped to 2, and x becomes 30 + (0 + 2 − 30) × 0.5 = 16. At t 1 both give 2. With slack 0, both versions put the camera exactly on the target once eased in. A player at x 5 with target 10 and slack 16 gives an offset of −0.6 in both, because −0.6 lies inside the clamp range −16..16. Callers such as the top-down camera mixin keep getting the same class_243.

A test can pin this down. Set a target through applyConfig, let the ease finish or control the clock, and check that offsetCamera returns target plus the clamped offset on both axes while y is untouched. It should cover a case inside the slack, a case clamped at +slack, a case clamped at −slack, and the no-target case that returns the input object.

@@ -107,13 +107,12 @@
 		}
 		// Example: target x 0, slack 2, player x 30: 30 × 0.12 = 3.6 is limited to 2, so the
 		// camera settles at x 2, on the player's side of the target.
-		double dx = class_3532.method_15350((pos.field_1352 - targetX) * 0.12, -slack, slack);
-		double dz = class_3532.method_15350((pos.field_1350 - targetZ) * 0.12, -slack, slack);
+		// Read the ease once so both axes blend with the same progress.
 		double t = easeProgress();
 		return new class_243(
-			pos.field_1352 + (targetX + dx - pos.field_1352) * t,
+			pullAxis(pos.field_1352, targetX, t),
 			pos.field_1351,
-			pos.field_1350 + (targetZ + dz - pos.field_1350) * t
+			pullAxis(pos.field_1350, targetZ, t)
 		);
 	}
 
@@ -126,6 +125,16 @@
 		return yaw - (float) Math.toDegrees(Math.atan2(dz, dx));
 	}
 
+	/**
+	 * Pulls one horizontal coordinate towards its target coordinate: the offset
+	 * from the target is scaled by 0.12, limited to `slack`, and blended in by
+	 * the ease progress `t`.
+	 */
+	private static double pullAxis(double coord, double target, double t) {
+		double offset = class_3532.method_15350((coord - target) * 0.12, -slack, slack);
+		return coord + (target + offset - coord) * t;
+	}
+
 	/** Smoothstep progress of the switch-on transition, from 0 to 1. */
 	private static double easeProgress() {
 		double rawProgress = class_3532.method_15350((class_156.method_658() - transitionStart) / (double) transitionMs, 0, 1);
